The list-returning batch lookups for tiers, upsell panels and styles hand back their results in whatever order the cache's bulk fetch happens to produce, not in the order the caller asked for them. Callers pass tier and panel ids as a list, often already in the order they want to show them, and then have to re-sort by id. These lookups should return results in the order of the requested ids, still skipping ids with no cache entry and listing a repeated id only once. Nothing else about them should change.

Three methods take a batch of keys and return a List. getTiers takes a List<Long> of tier ids, getUpsellPanel takes a test version and a List<Long> of panel ids, and getStyles takes a Set<String> of display names. Each one builds a key set, calls iMap.getAll on it and copies the values of the returned map into a new ArrayList. The comment above getTiers says this outright: duplicate ids collapse before lookup, and the result order follows the map, not the input list.

The order problem comes from two places. getTiers and getUpsellPanel put their keys into a HashSet before the lookup, which loses the input order before the cluster is asked anything. The map that getAll returns is also probably a plain hash map on the client side, so its values() iteration has no relation to the request. A caller who passes tier ids [3, 1] in display order can get [T1, T3] back and has no reliable way to line results up with ids except by re-keying them on some id field of the value. That works against returning a List at all.

The fix I want is a small private generic helper, valuesInKeyOrder. It walks the keys in the caller's order, looks each one up in the map getAll returned, and appends the value if one was found. A second HashSet tracks keys already emitted, so a repeated key contributes once. That matches today's behaviour, where the HashSet copy dedupes the lookup and getAll returns one value per distinct key. A key with no value is skipped, just as getAll leaves it out today. Hazelcast maps do not hold null values, so a null from found.get means the key was absent and nothing else.

I considered sorting the result instead, for example with a comparator on some id field of TierDetails or UpsellPanel. That would need knowledge of those classes' fields that this file does not rely on anywhere, and it would sort by value rather than honour the caller's request. The caller's key order is already at hand and is exactly what they asked for. I also considered looping and calling iMap.get per key. That would keep the order trivially but replace one bulk round trip with one per id, which is a regression for no reason. A single getAll followed by an in-memory walk keeps the network cost the same as today.

getTiers keeps its HashSet copy for the getAll call, because getAll needs a Set and the dedupe there is still wanted. The ordering comes from iterating the original tierAssocs list afterwards. For getTiers([3, 1, 3, 7]) with only 1 and 3 cached, the current code fetches {1, 3, 7}, gets a two-entry map, and returns its two values in map order, which may be [T1, T3]. The new code returns [T3, T1]. 7 is skipped, and the second 3 is dropped because the helper has already seen it. The size is the same as today, two.

getUpsellPanel builds string keys, asset id first and version second, as the existing comment says. I switch its key set from HashSet to LinkedHashSet so the set remembers the order in which panelIds were iterated, then pass that same set both to getAll and to the helper. The LinkedHashSet already drops repeated ids, so the helper's seen set is redundant there but harmless. With testVersion "B" and panelIds [42, 7], the keys are "42|B" then "7|B". Today the two panels come back in map order; afterwards panel 42 comes first and panel 7 second. The key format itself does not change, because the string concatenation stays exactly as it is, so whatever filled the cache still matches.

getStyles takes a Set, so its "input order" is the iteration order of whatever set the caller passes. For a plain HashSet that is as arbitrary as before and nothing is lost. For a LinkedHashSet or a TreeSet the result now follows that order. I pass displayNames straight to both getAll and the helper. The count of results is unchanged because a Set has no duplicates and missing names are skipped either way.

getUpsellPanel also needs java.util.LinkedHashSet imported, which is the only import the change needs. ArrayList, HashSet, List, Map and Set are already imported. I place the helper at the end of the class as a private static method so it cannot be mistaken for part of the public API and does not depend on the connection.

Some comments and docs have to follow. The getTiers comment that says order follows the map becomes false and has to say the result follows the input list. getTiers and getUpsellPanel have no Javadoc at all, so I add short Javadoc in the file's existing style, with the "<- Type - List" parameter notes, stating the ordering guarantee, since callers depend on exactly that. The getStyles @return line also gets a note about order.

Edge cases: an empty input list yields an empty key set, getAll on it presumably returns an empty map, and the helper returns an empty list, as before. A null entry inside panelIds still becomes the key "null|B" through String.valueOf, as it does today, and is simply skipped if absent. A null id inside tierAssocs ends up in the HashSet handed to getAll exactly as it does today, so whatever Hazelcast does with it is unchanged. The helper's own found.get(null) on the client-side result map is probably harmless. Thread safety is not a concern, since the helper works on local collections only.

A test should pin down the ordering directly. Populate cms-tierdetails with ids 1 and 3, call getTiers with [3, 1, 3, 7] and assert the list is exactly [T3, T1]. Do the same for upsell panels with ids [42, 7] under version "B", asserting panel 42 precedes panel 7, and for getStyles with a LinkedHashSet of names in reverse of their natural order. Each test should also assert the size, so the skip-missing and dedupe behaviour stays pinned. None of the existing calls in the test class touch these three methods, so they keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -238,11 +239,12 @@
 	 *
 	 * @param displayNames
 	 *            <- Type - Set
-	 * @return Styles
+	 * @return Styles, in the iteration order of displayNames
 	 */
 	public List<Style> getStyles(Set<String> displayNames) {
 		IMap<String, Style> iMap = getClient().getMap("cms-style");
-		return new ArrayList<>(iMap.getAll(displayNames).values());
+		// Names with no cached style are skipped; the rest follow the order of displayNames.
+		return valuesInKeyOrder(displayNames, iMap.getAll(displayNames));
 	}
 
 	/**
@@ -558,24 +560,40 @@
 		return iMap.get(CMSConstants.shipping_upsell);
 	}
 
+	/**
+	 * Retrieve TierDetails for a given List Of Tier Asset Ids
+	 *
+	 * @param tierAssocs
+	 *            <- Type - List
+	 * @return TierDetails in the order their ids first appear in tierAssocs
+	 */
 	public List<TierDetails> getTiers(List<Long> tierAssocs) {
 		IMap<Long, TierDetails> iMap = getClient().getMap("cms-tierdetails");
-		// Duplicate tier ids collapse before lookup. Result order follows the map, not the input
-		// list.
-		return new ArrayList<>(iMap.getAll(new HashSet<>(tierAssocs)).values());
-	}
-
+		// Duplicate tier ids collapse before lookup. Result order follows the input list; ids with
+		// no cache entry are skipped.
+		return valuesInKeyOrder(tierAssocs, iMap.getAll(new HashSet<>(tierAssocs)));
+	}
+
+	/**
+	 * Retrieve UpsellPanel object(s) for a given test version and List Of Panel Asset Ids
+	 *
+	 * @param testVersion
+	 * @param panelIds
+	 *            <- Type - List
+	 * @return UpsellPanels in the order their ids first appear in panelIds
+	 */
 	public List<UpsellPanel> getUpsellPanel(String testVersion, List<Long> panelIds) {
 		IMap<String, UpsellPanel> iMap = getClient().getMap("cms-upsellpanel");
 
-		Set<String> keys = new HashSet<>();
+		// Insertion-ordered so the keys keep the order of panelIds; repeated ids are kept once.
+		Set<String> keys = new LinkedHashSet<>();
 
 		for (Long assetId : panelIds) {
 			// Here the asset id comes first and the version second, e.g. 42 and "B" give "42|B".
 			keys.add(String.valueOf(assetId) + "|" + testVersion);
 		}
 
-		return new ArrayList<>(iMap.getAll(keys).values());
+		return valuesInKeyOrder(keys, iMap.getAll(keys));
 	}
 
 	public String getOfferUrgencyMessages(boolean autoTakeDown, int offerSetupDuration, int timeOutDuration) {
@@ -664,4 +682,26 @@
 		return delvDescriptions;
 	}
 
+	/**
+	 * Collects the values found for the given keys in the order the keys are iterated. Keys with
+	 * no cache entry are skipped, and a key repeated in the input contributes its value once.
+	 *
+	 * @param keys
+	 *            - keys in the order the caller wants the results
+	 * @param found
+	 *            - result of a getAll lookup for those keys
+	 * @return values in key order
+	 */
+	private static <K, V> List<V> valuesInKeyOrder(Iterable<K> keys, Map<K, V> found) {
+		List<V> values = new ArrayList<>();
+		Set<K> seen = new HashSet<>();
+		for (K key : keys) {
+			V value = found.get(key);
+			if (value != null && seen.add(key)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
